After-meal blood sugar entries carry their reading only as raw text. Any screen that wants to flag a reading as low, normal, elevated or high, or to summarise a page of readings, has to parse the string itself and decide on its own limits. Every caller also has to decide again what to do with blank or malformed values. The response object should offer this itself: read each value as a number, sort it into a fixed set of after-meal levels, and summarise the listed entries by level and by average. The raw fields and the parsing from JSON must stay as they are.

The class is a plain holder for the after-meal blood sugar response. It has a result code and a message, and a payload with a total count and a list of entries. Each entry keeps its creation time, sugar value, dosage and creator name as Strings. The header comment says this outright: every method only stores or returns a field, with no validation and no derived values. The comment on `BloodSugarValue` warns that a reading such as "7.8" must be parsed before any numeric check, and that null or an empty string passes through unchanged.

That warning is the weakness. The activity pulls `getBloodSugarAftMeals()` out of the response and hands the list to an adapter. Anything that colours a row or shows a summary therefore has to call `Double.parseDouble` itself, catch the failure, and pick its own thresholds. Two places doing that will drift apart, and this file is the one place that knows what the value is.

I want the entry to turn its own text into a number and a level, and the payload to summarise its list. The JSON stays untouched. The object comes from `OkHttp3Utils.fromJson`, which is very probably Gson, and Gson binds fields and ignores methods and static fields. So I add only methods and `static final` constants, and no instance fields. A cached parsed value would have been a new field that the parser could try to fill, or that would need marking transient. Recomputing on each call is cheap for a page of readings, and it avoids the question entirely.

On the entry, `parseBloodSugarValue()` returns a `Double`, or null when the text is null, blank after trimming, not a number, NaN, infinite, or not above zero. A zero or negative sugar reading is meaningless, so it is better treated as unreadable than sorted as "low". I return a boxed `Double` rather than a sentinel like -1 so that callers cannot mistake the failure value for a reading. `Double.parseDouble` itself accepts surrounding whitespace, but I trim first anyway so that the blank check sees " " as empty. Text with a unit suffix such as "7.8mmol" fails to parse and comes back null. I leave it that way rather than guessing at units.

`getSugarLevel()` maps the parsed value onto five int constants: `LEVEL_UNKNOWN`, `LEVEL_LOW`, `LEVEL_NORMAL`, `LEVEL_ELEVATED` and `LEVEL_HIGH`. The bounds are `LOW_LIMIT` 3.9, `ELEVATED_LIMIT` 7.8 and `HIGH_LIMIT` 11.1. The 7.8 example already in the field comment suggests the values are probably mmol/L, and these are the usual after-meal cut-offs in that unit. Each comparison is strict less-than against the next bound, so a value that sits exactly on a limit belongs to the upper band. I chose int constants over an enum because the file's style is plain Java with int codes, like the result code, and because an adapter can switch on them directly.

On the payload, `countAtLevel(int level)` walks the list and counts entries whose level matches. `getAverageBloodSugar()` sums only the readable values and divides by how many there were. It returns null when none can be read, instead of 0 or NaN. Both methods tolerate a null list, which is what Gson leaves when the key is absent. They also skip null elements, so a null element is not even counted as unknown.

I write the average's return as an explicit if rather than a conditional expression. The conditional mixing null and a primitive double compiles to a boxed result here, but that is a known trap for the next reader. The plain form leaves no doubt.

`AmountCount` needs a note. It is the server's total, while the new summaries look only at entries actually present in the list, which may be a single page. I add a short comment there so nobody divides by `AmountCount` or expects `countAtLevel` to add up to it.

Two existing comments become false and have to change. The header no longer holds, since entries now derive a number and a level and the payload derives counts and an average. The `BloodSugarValue` comment is still right about the getter, which still passes null and empty text through. It should also point to the parsing method and say that it maps those cases to null.

Some examples. An entry whose value is "7.8" today can only be compared as text. With the change, it parses to 7.8, which is not below `ELEVATED_LIMIT`, so its level is `LEVEL_ELEVATED`. " 6.2 " parses to 6.2 and is `LEVEL_NORMAL`. "abc" and "" both give null and `LEVEL_UNKNOWN`. For a list holding "6.0", "9.0", "" and " ", the average is 7.5 from two readable values. `countAtLevel(LEVEL_ELEVATED)` is 1, `LEVEL_NORMAL` is 1 and `LEVEL_UNKNOWN` is 2. An empty or null list gives null for the average and 0 for every count.

Nothing the activity or adapter does today changes. `getResultCode`, `getResultValue`, `getBloodSugarAftMeals` and the entry getters return exactly what they did. The nested class names used as generic arguments stay put. Parsing from JSON is untouched, because no instance field is added or renamed, including the lowercase `bloodSugarAftMeals`.

A test should pin down the following. The boundaries: 3.9 is normal, 3.89 is low, 11.1 is high and 11.09 is elevated. Rejection of null, blank, "NaN", "Infinity", "0" and "-2" as unknown. Whitespace trimming. A null average for a list with no readable values. A null list and null elements handled without exceptions. A JSON round trip confirming that the constants neither appear in nor disturb parsing.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code, a message and a payload of a total count plus a list of after-meal blood
  * sugar entries. Each entry holds a creation time, a sugar value, a dosage and a creator name as
- * Strings. All methods only store or return a field, with no validation, copying or derived
- * values.
+ * Strings. Besides the plain accessors, each entry can read its sugar value as a number and place
+ * it in an after-meal level, and the payload can count its listed entries by level and average
+ * the readable values. Nothing is cached; every such call reads the fields afresh.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
@@ -40,6 +41,10 @@
 
     public static class ResultValueBean {
 
+        /**
+         * Total reported by the server. The level counts and the average below only look at the
+         * entries actually present in the list, so they need not add up to this number.
+         */
         private int AmountCount;
         /**
          * Unlike the capitalised fields beside it, this one begins with a lowercase letter. Its
@@ -64,12 +69,63 @@
             this.bloodSugarAftMeals = bloodSugarAftMeals;
         }
 
+        /**
+         * Counts the entries in the list whose level equals the given one. Null elements and a
+         * null list count as nothing.
+         */
+        public int countAtLevel(int level) {
+            int count = 0;
+            if (bloodSugarAftMeals != null) {
+                for (BloodSugarAftMealsBean bean : bloodSugarAftMeals) {
+                    if (bean != null && bean.getSugarLevel() == level) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the sugar values in the list that read as a number, or returns null when none
+         * can be read.
+         */
+        public Double getAverageBloodSugar() {
+            double sum = 0;
+            int count = 0;
+            if (bloodSugarAftMeals != null) {
+                for (BloodSugarAftMealsBean bean : bloodSugarAftMeals) {
+                    Double value = bean == null ? null : bean.parseBloodSugarValue();
+                    if (value != null) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
         public static class BloodSugarAftMealsBean {
+
+            /** Levels returned by getSugarLevel; unknown means missing or unreadable. */
+            public static final int LEVEL_UNKNOWN = 0;
+            public static final int LEVEL_LOW = 1;
+            public static final int LEVEL_NORMAL = 2;
+            public static final int LEVEL_ELEVATED = 3;
+            public static final int LEVEL_HIGH = 4;
+
+            /** Bounds in mmol/L; a value equal to a bound belongs to the upper level. */
+            public static final double LOW_LIMIT = 3.9;
+            public static final double ELEVATED_LIMIT = 7.8;
+            public static final double HIGH_LIMIT = 11.1;
 
             private String CreateTime;
             /**
              * The sugar value is text, so a reading such as "7.8" must be parsed before any
-             * numeric check; null or an empty string passes through unchanged.
+             * numeric check; the getter passes null or an empty string through unchanged, while
+             * parseBloodSugarValue turns such values into null.
              */
             private String BloodSugarValue;
             private String Dosage;
@@ -91,6 +147,50 @@
                 this.BloodSugarValue = BloodSugarValue;
             }
 
+            /**
+             * Reads the sugar value as a number, ignoring surrounding spaces. Returns null when the
+             * value is null, blank, not a number, not finite or not above zero.
+             */
+            public Double parseBloodSugarValue() {
+                if (BloodSugarValue == null) {
+                    return null;
+                }
+                String text = BloodSugarValue.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Places the reading in one of the LEVEL_ constants using the limits above.
+             */
+            public int getSugarLevel() {
+                Double value = parseBloodSugarValue();
+                if (value == null) {
+                    return LEVEL_UNKNOWN;
+                }
+                if (value < LOW_LIMIT) {
+                    return LEVEL_LOW;
+                }
+                if (value < ELEVATED_LIMIT) {
+                    return LEVEL_NORMAL;
+                }
+                if (value < HIGH_LIMIT) {
+                    return LEVEL_ELEVATED;
+                }
+                return LEVEL_HIGH;
+            }
+
             public String getDosage() {
                 return Dosage;
             }
